When the system kills the app in the background and the user comes back, the explore list starts over: the submitted search text, the saved-only switch and the filter chips are all gone, and every item is listed again. The user has to rebuild the search by hand. The view model should bring all three back when it is recreated from saved state, with the text, switch, chips and results agreeing with each other. Filters that no longer exist should be skipped. A first visit must behave as today, and author filters can stay out of scope.

The search the user has built lives in two plain fields. `filterState` starts as `LibrarySearchParams()` and `selectedFilters` starts as an empty `ArrayList`. `updateFilter` replaces `filterState` and hands it to the current group's callbacks as `searchParams`, and nothing is written anywhere that outlives the view model. A configuration change is harmless because the view model survives it, but after process death a new instance begins from those empty values.

The class already receives a `SavedStateHandle`, so the natural home for this state is there and not in shared preferences. Preferences would carry yesterday's search into a fresh visit, which nobody asks for. The handle belongs to one screen instance, so a first visit finds no saved search and goes through the same steps as today.

The next question is where to write. Each user action could save its own piece, but then every future action has to remember to do so. `updateFilter` is documented as the only place that reassigns `filterState`, and the query submit code also goes through it with `updateFilter(viewModel.getSearchText())`. Saving at the end of `updateFilter` therefore covers submitted text, the switch and the chips in one place. Text that is typed but never submitted is not saved, which matches what the list is actually loaded with.

Text and a Boolean go into the handle directly, but filters need more thought. I have no evidence that `LibraryFilter` can be stored in a bundle, and storing the whole object would also freeze its name and other data. `ExploreDisplayFilterItem` has an integer id, so I save ids and rebuild each filter from the loaded items with `toLibraryFilter`. A filter that has disappeared then simply finds no match.

Only chips are saved, meaning filters that are both in `selectedFilters` and in `filterState.filters`. Requiring both matters because the two lists are kept apart. A filter can reach `filterState` without being a chip, as an author filter probably does, and bringing it back as a chip would show a selection the user never made there. In the other direction, a chip that has been dropped from `filterState` no longer affects the results, so it should not come back either.

Restoring has to happen in two steps, because the pieces become usable at different times. Text and switch are available at construction, and the pager is built right after the first init block. I restore them inside that block, so `searchParams` is already set when the pager is created and the first load can use them. Filters have to wait until `loadFilters()` returns, since the ids mean nothing without items.

The two steps create a trap. The first one calls `updateFilter`, which now saves, and at that moment no items are loaded, so the set of selected ids is empty. Without care, the restore would erase the very ids it still needs. I read the ids into `pendingFilterIds` before calling `updateFilter`, and every save includes the pending ids. If the process dies again while filters are loading, or the user flips the switch in that window, the ids are still in the handle.

Once the items are loaded, the second step matches them against `pendingFilterIds`, clears the pending ids, fills `selectedFilters`, sets `filterActive` and passes the combined list to `updateFilter`. The order is deliberate: the pending ids are cleared and the chips are in place before the save runs, so what gets written is the set that really came back. If nothing matches, the method returns early and triggers no reload.

After that it calls `retryLoad()` directly. Going through `onFilterClick` for each id would be tempting, because it keeps the two lists in step, but it is a toggle with a debounced reload behind it, and it also asks for a scroll to the top. One direct reload is simpler and leaves the scroll flag alone. The cost is that the list may briefly show results for the text and switch alone before the filtered ones arrive. Holding back the first load until the filters are known would avoid that, but it would delay every restored screen and make it depend on the filter request.

`selectedFilters` is not observable state, so I have to consider whether the chips would be drawn stale. The items are assigned, and the filters restored, in one stretch of the coroutine with no suspension in between. The screen should therefore see both together. The drawer's close listener asks whether `getAppliedFilters()` is empty, and it should see the restored chips as well, since that call is documented as returning the filters the list is loaded with.

Take a user who submits "yoga", turns the saved switch on and selects chips with ids 12 and 40. Today a recreated instance has a `filterState` of `LibrarySearchParams()` and an empty `selectedFilters`, so none of that is applied. With the new code the handle holds "yoga", true and the list 12, 40. The first init block sets the text, the switch and `filterState`, with 12 and 40 pending. When the items arrive, both chips are selected, `filterActive` is true and the group refreshes once with all three parts.

Now suppose the loaded items contain ids 12 and 55 but no longer 40. Only the filter for 12 is rebuilt, and the following save writes just 12. Had neither id matched, `selectedFilters` would stay empty, `filterActive` would keep its value and no extra refresh would run. The old ids would sit unused in the handle until the next `updateFilter` call replaces them.

One assumption deserves a check: matching a chip to its item relies on two `LibraryFilter` objects built from the same item being equal. The membership test on `selectedFilters` already depends on that, so it is probably a value type. I keep the handle access in a small private class, so the key names and the stored types sit together and the view model deals only in text, flag and ids. The new keys are distinct from `exploreItemGroup` and `exploreItemType`, so those navigation values are untouched.

Tests should build the view model from a handle filled by an earlier instance. They should pin down that text, switch, chips and `searchParams` all return, that exactly one refresh follows when filters match, and that none follows when they do not. Another case should hold `loadFilters()` suspended and assert that the saved ids are still in the handle after a switch change. A last one should start with no saved search and confirm that `searchParams` is not set and no reload happens during construction.

@@ -6,6 +6,9 @@
  * group's callbacks as searchParams, and then call retryLoad, which asks that group to refresh.
  * The group answers through the same callbacks: search results land in applyNetworkFilter and
  * errors in the network or generic handler, which publish confirm or retry events.
+ * Each change of filterState is also written to the saved state, so a view model recreated after
+ * process death lists the same search again: text and saved switch at once, chips once the
+ * group's filters are loaded.
  */
 package com.alrelia.app.features.explore.presentation.base
 
@@ -121,14 +124,24 @@
 
     /**
      * The chips the user turned on, kept apart from filterState.filters; onFilterClick flips
-     * membership here and filterActive follows whether the list is empty.
+     * membership here and filterActive follows whether the list is empty. After process death
+     * restoreSelectedFilters fills it again.
      */
     @JvmField var selectedFilters = ArrayList<LibraryFilter>()
     /**
      * Only updateFilter reassigns this, and it also passes each new value to the current group's
-     * callbacks.
+     * callbacks and writes it to savedSearch.
      */
     @JvmField internal var filterState = LibrarySearchParams()
+
+    /** The last search of this screen, kept in the saved state across process death. */
+    private val savedSearch = SavedExploreSearch(savedStateHandle)
+
+    /**
+     * Ids of saved chips that wait for the group's filters to load; empty once
+     * restoreSelectedFilters has run, and always empty on a first visit.
+     */
+    private var pendingFilterIds: List<Int> = emptyList()
 
     /**
      * Each group gets its own repository plus the shared interactor; the saved "exploreItemGroup"
@@ -239,6 +252,10 @@
         isGenericError.value = false
         // Read once from the current group at construction; nothing else here sets it again.
         isLoadingItems.value = exploreItemGroups.currentGroup().isLoading()
+
+        // Done before the pager below is built, so its first load already uses the restored text
+        // and saved flag.
+        restoreSearchParams()
 
         val callbacks = exploreItemGroups.currentGroup().callbacks()
         callbacks.onSearchResult = ::applyNetworkFilter
@@ -275,7 +292,51 @@
             itemsMutable.value = exploreItemGroups.currentGroup().loadFilters()
             filteredItemsMutable.value = itemsMutable.value
             updateButtonStates()
-        }
+            // The saved chips are known by id only, so they can return no earlier than the items.
+            restoreSelectedFilters()
+        }
+    }
+
+    /**
+     * Puts back the search text and the saved switch of a recreated screen and remembers the ids
+     * of its chips for restoreSelectedFilters. Does nothing when no search was saved.
+     */
+    private fun restoreSearchParams() {
+        val text = savedSearch.text ?: return
+        val isSavedOnly = savedSearch.isSavedOnly
+        // Read before updateFilter, which saves the search again while no items are loaded yet.
+        pendingFilterIds = savedSearch.filterIds
+
+        searchText.value = text
+        isSavedSwitchChecked.value = isSavedOnly
+        updateFilter(searchText = text, isSaved = isSavedOnly)
+    }
+
+    /**
+     * Turns the chips with a pending id on again and reloads once with them. Ids without a loaded
+     * filter item are dropped; when none is left, nothing reloads.
+     */
+    private fun restoreSelectedFilters() {
+        if (pendingFilterIds.isEmpty()) {
+            return
+        }
+
+        val restoredFilters = itemsMutable.value
+            ?.filterIsInstance<ExploreDisplayFilterItem>()
+            ?.filter { it.id in pendingFilterIds }
+            ?.map { toLibraryFilter(it) }
+            ?: emptyList()
+        pendingFilterIds = emptyList()
+
+        if (restoredFilters.isEmpty()) {
+            return
+        }
+
+        // The chips are set before updateFilter, which saves only filters that are selected here.
+        selectedFilters.addAll(restoredFilters.filterNot { selectedFilters.contains(it) })
+        filterActive.value = true
+        updateFilter(filterList = (filterState.filters.orEmpty() + restoredFilters).distinct())
+        retryLoad()
     }
 
     private fun createScreenState(): ScreenState {
@@ -468,7 +529,7 @@
     /**
      * Each parameter defaults to the current field, so a caller changes only what it names;
      * updateFilter(isSaved = true) keeps text and filters. Nothing reloads here: the group only
-     * gets the new params as searchParams.
+     * gets the new params as searchParams, and the saved state gets a copy for a recreated screen.
      */
     @JvmOverloads
     fun updateFilter(
@@ -482,6 +543,28 @@
             searchText
         )
         exploreItemGroups.currentGroup().callbacks().searchParams = filterState
+        saveSearchParams()
+    }
+
+    /**
+     * Saves the text, the saved flag and the ids of the chips in filterState. Filters that are not
+     * chips, such as author filters, are left out.
+     */
+    private fun saveSearchParams() {
+        val appliedFilters = filterState.filters.orEmpty()
+        val selectedIds = itemsMutable.value
+            ?.filterIsInstance<ExploreDisplayFilterItem>()
+            ?.filter { item ->
+                val filter = toLibraryFilter(item)
+                appliedFilters.contains(filter) && selectedFilters.contains(filter)
+            }
+            ?.map { it.id }
+            ?: emptyList()
+
+        savedSearch.text = filterState.text
+        savedSearch.isSavedOnly = filterState.isSaved
+        // Pending ids are kept, or a save before the items load would lose the chips.
+        savedSearch.filterIds = (pendingFilterIds + selectedIds).distinct()
     }
 
     /**
@@ -598,3 +681,36 @@
         refreshItems.value = true
     }
 }
+
+/**
+ * The explore search as it is kept in the SavedStateHandle. Filters are stored by item id, since
+ * the filters themselves are rebuilt from the loaded items.
+ */
+private class SavedExploreSearch(private val handle: SavedStateHandle) {
+
+    /** Null until a search has been saved for this screen. */
+    var text: String?
+        get() = handle.get<String>(KEY_TEXT)
+        set(value) {
+            handle.set(KEY_TEXT, value)
+        }
+
+    var isSavedOnly: Boolean
+        get() = handle.get<Boolean>(KEY_SAVED_ONLY) ?: false
+        set(value) {
+            handle.set(KEY_SAVED_ONLY, value)
+        }
+
+    var filterIds: List<Int>
+        get() = handle.get<ArrayList<Int>>(KEY_FILTER_IDS) ?: emptyList()
+        set(value) {
+            // The handle accepts an ArrayList, but not every List.
+            handle.set(KEY_FILTER_IDS, ArrayList(value))
+        }
+
+    private companion object {
+        const val KEY_TEXT = "exploreSearchText"
+        const val KEY_SAVED_ONLY = "exploreSearchSavedOnly"
+        const val KEY_FILTER_IDS = "exploreSearchFilterIds"
+    }
+}
